The three typed persistence setters for webserviceInstance, id and distributionInstance each repeat the same three steps: the write-side fetch check, the change notification, then the field write. Only the attribute name and field differ. The ordering that the listener contract depends on is therefore written out three times. A future attribute, or a fix to that ordering, has to be copied by hand into every setter and could drift. The sequence should live in one place, so that each setter only names its attribute. What callers and listeners observe must stay exactly the same.

Today each _persistence_set_X method does the same thing. It calls _persistence_checkFetchedForSet with the attribute name as a literal. It then calls _persistence_propertyChange with that name, the current field value and the new value. Finally it assigns the field. The comment above the webserviceInstance setter says why this order matters. The check must run first so an unfetched value is handled before the old value is read. The write must come last so the listener receives the previous value. That reasoning applies to all three setters, but it is stated once and repeated in code three times.

The class already has a name-keyed way to read and write these fields. _persistence_get and _persistence_set switch on the attribute name, comparing it by reference against the $persistence_attributeName constants. With them, one private helper can run the whole sequence given only the attribute name and the new value. It does the fetch check, then reads the old value through _persistence_get, then fires _persistence_propertyChange, then writes through _persistence_set. Each typed setter becomes a single call that passes its constant and its argument.

I considered a helper that takes the old value as a parameter, with each setter passing this.field. That would be wrong. The argument would be evaluated before the helper runs the fetch check, so the old value would be read before processUnfetchedAttributeForSet has had a chance to deal with an unfetched attribute. The existing comment forbids exactly that. Reading the old value inside the helper, after the check, keeps the order intact.

I also decided against reading the old value through the public getters or the _persistence_get_X methods. Those run _persistence_checkFetched, the read-side check, which the setters never did before. _persistence_get returns the raw field, which is what this.webserviceInstance gave before, so the old value is the same object.

The reference comparison in _persistence_get and _persistence_set is the main edge case. If a setter passed a string that was equal to an attribute name but was a different instance, both lookups would miss. _persistence_get would return null, _persistence_set would silently do nothing, and the field would never be written. To rule that out, the setters pass the $persistence_attributeName constants themselves rather than literals. I am updating the comment on those constants to say the helper depends on them as well. The event's property name is the same string as before, so listeners see identical names. The cast in _persistence_set matches the setter's parameter type, so it cannot fail for the values the typed setters pass.

The webserviceInstance setter's comment has to change, because the ordering it describes now lives in the helper. I will keep the explanation and point it at the helper, so a reader of the setter still learns why the order matters. The getters stay as they are, since each one's check must precede its own field read and they gain little from sharing.

Consider an example with no fetch group, a registered listener and webserviceInstance holding A. Calling setWebserviceInstance(B) today passes the check and emits an event named "webserviceInstance" with old value A and new value B, then stores B. With the helper, the check passes, _persistence_get returns A, the same event fires, and _persistence_set stores B. Calling setDistributionInstance with the object already held emits nothing in either version, because oldVal != newVal is false. The field keeps its value in both versions.

A test should register a listener and confirm three things for each of the three setters. The event carries the right name and the old and new values. The field holds the new value afterwards. Re-setting the same instance emits no event. A second test should use a fetch group that omits the attribute. It should check that processUnfetchedAttributeForSet is reached before the listener sees the old value, which pins the ordering the helper now owns.

@@ -180,14 +180,12 @@
     }
 
     /**
-     * Order matters: the fetch check comes first so an unfetched value is dealt with before the
-     * old value is read for the event, and the field is written last so the listener receives the
-     * previous value.
+     * Order matters, and _persistence_setAndNotify keeps it for every typed setter: the fetch
+     * check comes first so an unfetched value is dealt with before the old value is read for the
+     * event, and the field is written last so the listener receives the previous value.
      */
     public void _persistence_set_webserviceInstance(Webservice webserviceInstance) {
-        this._persistence_checkFetchedForSet("webserviceInstance");
-        this._persistence_propertyChange("webserviceInstance", this.webserviceInstance, webserviceInstance);
-        this.webserviceInstance = webserviceInstance;
+        this._persistence_setAndNotify($persistence_attributeName_webserviceInstance_s, webserviceInstance);
     }
 
     public WebserviceDistributionId _persistence_get_id() {
@@ -196,9 +194,7 @@
     }
 
     public void _persistence_set_id(WebserviceDistributionId id) {
-        this._persistence_checkFetchedForSet("id");
-        this._persistence_propertyChange("id", this.id, id);
-        this.id = id;
+        this._persistence_setAndNotify($persistence_attributeName_id_s, id);
     }
 
     public Distribution _persistence_get_distributionInstance() {
@@ -207,9 +203,7 @@
     }
 
     public void _persistence_set_distributionInstance(Distribution distributionInstance) {
-        this._persistence_checkFetchedForSet("distributionInstance");
-        this._persistence_propertyChange("distributionInstance", this.distributionInstance, distributionInstance);
-        this.distributionInstance = distributionInstance;
+        this._persistence_setAndNotify($persistence_attributeName_distributionInstance_s, distributionInstance);
     }
 
     protected transient Object _persistence_primaryKey;
@@ -225,7 +219,8 @@
     protected transient ItemLinks _persistence_links;
     /**
      * These constants are the instances that _persistence_get and _persistence_set compare against
-     * by reference.
+     * by reference, which is why the typed setters pass them to _persistence_setAndNotify instead
+     * of string literals.
      */
     private static final String $persistence_attributeName_webserviceInstance_s = "webserviceInstance";
     private static final String $persistence_attributeName_id_s = "id";
@@ -249,6 +244,18 @@
                 this._persistence_listener.propertyChange(new PropertyChangeEvent(this, s, oldVal, newVal));
     }
 
+    /**
+     * Shared body of the typed setters: runs the write-side fetch check first, then reads the
+     * previous value through _persistence_get so it reflects anything the check dealt with,
+     * reports the change, and writes the new value last through _persistence_set. The attribute
+     * must be one of the $persistence_attributeName constants, since both look it up by reference.
+     */
+    private void _persistence_setAndNotify(String attribute, Object newVal) {
+        this._persistence_checkFetchedForSet(attribute);
+        this._persistence_propertyChange(attribute, this._persistence_get(attribute), newVal);
+        this._persistence_set(attribute, newVal);
+    }
+
     public Session _persistence_getSession() {
         return _persistence_session;
     }
